Control characters are not recorded as keys. When text goes through the character path into components that keep keystrokes, such as text areas, only newline and tab are named. Backspace, Escape, Delete, carriage return and Ctrl-letter characters are copied raw into the TypeKeys string. A function key with no key code is dropped unless its character is newline or tab. The script then holds invisible bytes or loses keystrokes. These characters should be recorded as the key names the script language already uses, with other bare control characters left out. Printable text should record as it does now.

The character branch of handleSegTextEvent, the one taken for event id 1034 when the flags are not TEXTFIELD or JTEXTFIELD, walks ev.keyBuffer one character at a time. It turns '\n' into "<Enter>" and '\t' into "<Tab>". It doubles a quote and turns the angle brackets into "<Less>" and "<Greater>". Everything else goes into the buffer as it is. That is fine for printable text. For a character below space it is not: a backspace typed into a JTextArea ends up as a raw 0x08 byte inside TypeKeys( "..." ), and a Ctrl-S ends up as a raw 0x13. Neither is something a person can read in the recorded script, and neither replays as the key that was pressed.

funcKeyText has the same gap from the other side. When getKeyCode() returns 0 it recovers the key from getKeyChar(), but only newline and tab. Every other character hits the default case and returns "ignore", so a keyless Escape or Backspace disappears from the recording. A carriage return also disappears, even though it means the same key as a newline. Whether SegTextEvent.isActionKey lets such events through at all still has to be checked; where it does, the keystroke is lost today.

The cause in both places is the same. No single piece of code says which control character stands for which key, so each method carries its own short list. I want one mapping from a character to a key code that both methods use. Both already turn key codes into names through SegTextEvent.getSegKeyName, so once a character becomes a VK code the naming comes for free and matches the names the key-code branch (id 1035) already produces.

I split the mapping into two small static helpers placed just before funcKeyText. namedControlKey maps '\n' and '\r' to VK_ENTER, '\t' to VK_TAB, '\b' to VK_BACK_SPACE, 27 to VK_ESCAPE and 127 to VK_DELETE, and returns 0 for anything else. ctrlLetterKey maps characters 1 to 26 to VK_A plus the character minus one, so 1 gives VK_A and 26 gives VK_Z. It returns 0 for the characters namedControlKey already claims, which are 8, 9, 10 and 13. I keep them separate because the callers treat the Ctrl modifier differently. funcKeyText already writes its "Ctrl-", "Alt-", "Shift-" prefixes from the event's modifier flags before it reaches the key, while the character buffer carries no modifier bits at all.

In funcKeyText the switch becomes a call to namedControlKey. If that gives 0 and isControlDown() is true, it falls back to ctrlLetterKey. I accept a Ctrl-letter character only when Ctrl is held, so the prefix written a few lines earlier already names the modifier and the fixed Ctrl, Alt, Shift order stays intact. If both give 0 the method still returns "ignore" as before. Newline and tab still map to VK_ENTER and VK_TAB, so their output does not change.

In the character loop, the existing literal branches stay first and in the same order, so "<Enter>", "<Tab>", the doubled quote, "<Less>" and "<Greater>" come out exactly as they do now. The one widening there is that '\r' joins '\n' in the Enter branch. After those branches, a character that namedControlKey maps is written as '<', the key name and '>'. A Ctrl-letter character is written as "<Ctrl-", the letter's key name and '>'. This is the same shape the 1035 branch builds from a code carrying the Ctrl bit. Any other character below space is skipped, since no key name fits it and a raw byte in the script is worse than nothing. Printable characters, including everything from 128 up, are still copied as they are.

I considered putting the new cases straight into the loop as more literal strings such as "<Backspace>". That would repeat the mistake that caused the gap. The names would be written down a second time and could drift from what getSegKeyName returns for the same VK code, and funcKeyText would still need its own copy. I also considered running the character path through funcKeyText, but it needs a KeyEvent, and the buffer only holds characters.

Take a JTextArea whose buffer holds 'a', 'b', 8, 'c', so flags is JTEXTAREA and the loop runs. Today the result is TypeKeys( "ab" followed by a raw backspace byte, then c" ). With the new lines it is TypeKeys( "ab<" + getSegKeyName(VK_BACK_SPACE) + ">c" ). A buffer holding 19 alone gives TypeKeys( "<Ctrl-" + getSegKeyName(VK_S) + ">" ), which is probably "<Ctrl-S>".

For funcKeyText, take a KeyEvent with key code 0, key char 27 and no modifiers, assuming isActionKey lets it through. Today it returns "ignore". With the new lines, iKey becomes VK_ESCAPE and the result is TypeKeys("<" + getSegKeyName(VK_ESCAPE) + ">"). The same event with key char 1 and Ctrl held gives TypeKeys("<Ctrl-" + getSegKeyName(VK_A) + ">"). Without Ctrl it still gives "ignore".

There are some edge cases. Character 0 maps to nothing in either helper, so the loop skips it and funcKeyText ignores it. Characters 28 to 31 are skipped the same way. Ctrl-H, Ctrl-I, Ctrl-J and Ctrl-M produce the same characters as Backspace, Tab, newline and carriage return, so in the character path they will always read as those named keys. That is why ctrlLetterKey defers to namedControlKey for them. The escapes in the new code are only '\n', '\r', '\t' and '\b', with plain numbers for 27 and 127, so no Unicode escape can turn into a line break in the source.

Some paths stay untouched. The TEXTFIELD and JTEXTFIELD branches of both ids still replace the keystrokes with the whole field text. The ComboBox hack still looks only at a trailing '\n' or '\t' and sets afterAction as before. The 1035 key-code loop is unchanged. escapeQuote is unchanged. The helpers are package-private statics like close and funcKeyText, so no caller's signature moves, and the calls from the translator into handleSegTextEvent keep their arguments.

Four comments need to follow the behaviour. The one above the key-code recovery in funcKeyText still says any other char is ignored. The one above the character loop lists only Enter, Tab, the quote and the brackets. The handleSegTextEvent javadoc says entries are plain characters. The class comment mentions TypeKeys output without saying control characters become key names. I bring each of them in line.

A test should pin down several things. 8, 27, 127 and '\r' in a JTEXTAREA buffer each come out as the bracketed name from getSegKeyName, and '\r' comes out as "<Enter>". Character 19 gives "<Ctrl-" plus the name for VK_S. Characters 0 and 30 vanish from the output. The string a, quote, <, b still gives a""<Less>b. For funcKeyText, a zero key code with key char 27 gives the Escape text, key char 1 without Ctrl gives "ignore", and with Ctrl gives the Ctrl-A text.

@@ -5,7 +5,8 @@
  * code from the constants below. A single right click goes through handleSegMouseClick, which may
  * hold the click in the shared pendingClick until maybePostDefferedClick decides to post it, keep
  * it or replace it. Drags and ComboBox text entry leave a follow-up action in afterAction. Text
- * events become SetText, stEncText or TypeKeys strings through handleSegTextEvent. All state is
+ * events become SetText, stEncText or TypeKeys strings through handleSegTextEvent; control
+ * characters in typed text are written as key names rather than raw characters. All state is
  * static and shared by every caller.
  */
 package segue.javarecorder;
@@ -436,6 +437,40 @@
 		return( false );
 	}
 
+	/**
+	 * Key code for a control character that has a key of its own: newline and carriage return
+	 * give VK_ENTER, tab gives VK_TAB, backspace VK_BACK_SPACE, character 27 VK_ESCAPE and
+	 * character 127 VK_DELETE. Any other character gives 0.
+	 */
+	static int namedControlKey( char ch ) {
+		switch( ch ) {
+		case '\n':
+		case '\r':
+			return( KeyEvent.VK_ENTER );
+		case '\t':
+			return( KeyEvent.VK_TAB );
+		case '\b':
+			return( KeyEvent.VK_BACK_SPACE );
+		case 27:
+			return( KeyEvent.VK_ESCAPE );
+		case 127:
+			return( KeyEvent.VK_DELETE );
+		default:
+			return( 0 );
+		}
+	}
+
+	/**
+	 * Key code of the letter behind a Ctrl-letter character, so character 1 gives VK_A and
+	 * character 26 gives VK_Z. The characters namedControlKey maps (backspace, tab, newline and
+	 * carriage return) and all others give 0.
+	 */
+	static int ctrlLetterKey( char ch ) {
+		if( ch < 1 || ch > 26 ) return( 0 );
+		if( namedControlKey( ch ) != 0 ) return( 0 );
+		return( KeyEvent.VK_A + ( ch - 1 ));
+	}
+
 	// produces e.g. TypeKeys("<Ctrl-Enter>")
 	static String funcKeyText( KeyEvent ke ){
 		// Only keys that SegTextEvent.isActionKey accepts are turned into text.
@@ -460,20 +495,17 @@
 		if( ke.isControlDown() ) text.append( "Ctrl-" );
 		if( ke.isAltDown() ) text.append( "Alt-" );
 		if( ke.isShiftDown() ) text.append( "Shift-" );
-		// A key code of 0 is recovered from the key char: a newline maps to VK_ENTER, a tab to
-		// VK_TAB, and any other char is ignored.
+		// A key code of 0 is recovered from the key char through namedControlKey, so newline,
+		// carriage return, tab, backspace, Escape and Delete give their keys. A Ctrl-letter char
+		// counts only while Ctrl is held, so the prefix above already names the modifier; any
+		// other char is ignored.
 		if( iKey == 0 ) {
 			char ch = ke.getKeyChar();
-			switch( ch ) {
-			case '\n':
-				iKey = KeyEvent.VK_ENTER;
-				break;
-			case '\t':
-				iKey = KeyEvent.VK_TAB;
-				break;
-			default:
+			iKey = namedControlKey( ch );
+			if( iKey == 0 && ke.isControlDown() )
+				iKey = ctrlLetterKey( ch );
+			if( iKey == 0 )
 				return( "ignore" );
-			}
 		}
     	text.append( SegTextEvent.getSegKeyName( iKey ));
  		return( front + text.toString() + rear );
@@ -628,7 +660,8 @@
 
 	/**
 	 * Casts rqI.event to SegTextEvent. For one event id, each keyBuffer entry is a key code with
-	 * modifier bits; for the other, each entry is a character. The flags argument is a type code,
+	 * modifier bits; for the other, each entry is a character, and control characters among them
+	 * are written as key names. The flags argument is a type code,
 	 * and TEXTFIELD or JTEXTFIELD switches to whole-text output.
 	 */
 	public static String handleSegTextEvent( RecQueueItem rqI, 
@@ -727,18 +760,28 @@
 					ret = new StringBuffer( "SetText( \"" ).append( bufText ).append( "\" )" ).toString();
 				return( ret );
 			}
-				// Characters are copied literally, except Enter, Tab and the script's special
-				// characters. A quote is doubled and angle brackets become <Less> and <Greater>,
-				// so a"<b becomes a""<Less>b.
+				// Characters are copied literally, except Enter, Tab, other control characters and
+				// the script's special characters. A quote is doubled and angle brackets become
+				// <Less> and <Greater>, so a"<b becomes a""<Less>b. Newline and carriage return
+				// give <Enter>; backspace, Escape and Delete give their key names; a Ctrl-letter
+				// character gives <Ctrl-> with the letter's key name; any other character below
+				// space is left out.
 				int iLen = ev.keyBuffer.length;
 				StringBuffer buf = new StringBuffer( iLen + 16 );
 				for ( int i = 0; i < iLen; i++ ) {
 					char ch = (char)ev.keyBuffer[i];
-					if( ch == '\n' ) buf.append( "<Enter>" );
+					int iKey;
+					if( ch == '\n' || ch == '\r' ) buf.append( "<Enter>" );
 					else if( ch == '\t' ) buf.append( "<Tab>" );
 					else if( ch == '"') buf.append( "\"\"" );
 					else if( ch == '<') buf.append( "<Less>" );
 					else if( ch == '>') buf.append( "<Greater>" );
+					else if( ( iKey = namedControlKey( ch )) != 0 )
+						buf.append( '<' ).append( SegTextEvent.getSegKeyName( iKey )).append( '>' );
+					else if( ( iKey = ctrlLetterKey( ch )) != 0 )
+						buf.append( "<Ctrl-" ).append( SegTextEvent.getSegKeyName( iKey )).append( '>' );
+					else if( ch < ' ' )
+						continue;
 					else buf.append( ch );
 				} 
 				return( new StringBuffer( "TypeKeys( \"" )
